The full-screen photo pager offers only two gestures: pinch to zoom, and a tap that closes the screen. The adapter gives a caller no way to react when the user holds a finger on a photo. So the screen cannot offer the usual "save" or "share" action for the image being viewed. Callers should be able to register, and later remove, something that is told which page and which image URL was long-pressed. A long press must not also close the screen. When nothing is registered, the pager should behave exactly as it does now.

Today `instantiateItem` builds one `PhotoView` per URL and enables zoom up to 2.5 times. It loads the image with a placeholder and attaches a single listener, `this::finishActivity`, which finishes the provider's activity on a tap. The adapter wires no other gesture, and it exposes nothing a caller could hook into. The only things it keeps are the final `imageUrls` list and the `activityProvider`. A screen that wants to act on a long press, for example to save the picture, has no way to learn which page was pressed.

I want a small optional callback. It is an interface nested next to `ActivityProvider` with one method that receives the page position and the URL. The adapter holds it in a private field, and a public setter takes a listener or null. Passing both position and URL means the caller needs no second lookup into its own list, and the URL is what a save or share action actually needs.

The awkward part is timing. The pager may already have built its first pages by the time a caller sets the listener. Attaching a long-click listener to every page always, and checking the field inside it, would make each `PhotoView` long-clickable even when nobody listens. A long press that returns false can then fall through to a click on release, which would close the screen where today it probably does not. So I only attach the long-click listener when one is set. To let a listener set later reach the existing pages, the setter calls `notifyDataSetChanged()`. The adapter already returns `POSITION_NONE` from `getItemPosition`, and its comment says this makes the pager rebuild every page instead of keeping old views. The rebuilt pages go back through `instantiateItem` and pick up the current listener. Clearing the listener with null rebuilds them again without it. That reuses behaviour the class already commits to, rather than inventing a way to track live views.

Inside `instantiateItem` I read the field into a local once. If it is non-null, the long-click lambda captures that local, the `position` parameter and the `url` local, all effectively final. It calls the listener and returns true. Returning true consumes the long press, so the tap handler does not also fire and finish the activity. Capturing the position at build time is safe here because any change to the data set rebuilds every page, so a stale position cannot outlive a `notifyDataSetChanged()`.

Take `imageUrls` as ["a.jpg", "b.jpg"]. With the current lines, a long press on the second page runs nothing the adapter registered, and a tap finishes the activity. With the new lines and a listener set, the same long press calls the listener with 1 and "b.jpg", and the activity stays open. A plain tap still finishes it. With no listener set, the second page gets only the click listener, as today.

Edge cases: calling the setter before the adapter is attached to a `ViewPager` is harmless, because `notifyDataSetChanged()` then has no observers to tell. Setting the same listener twice only rebuilds the pages, which costs a reload of the visible images but changes nothing visible beyond that. Since `getCount` treats a null list as zero pages, a long press can never arrive for a missing list. The existing caller builds the adapter with a `PhotoViewActivityAdapter` and a list, and it still compiles unchanged because the constructor, fields and `ActivityProvider` stay as they are.

Besides the field, setter, interface and wiring, two comments have to change. The class header only mentions that tapping finishes the activity, and the comment in `instantiateItem` describes a tap as the only gesture. Both should mention the optional long press.

A test should check several things. Without a listener, a page's `PhotoView` is not long-clickable. After setting a listener and letting the pager rebuild, `performLongClick()` on the page at position 1 reports 1 and the second URL and returns true, and the activity is not finished. After clearing the listener, rebuilt pages are no longer long-clickable. `performClick()` should still finish the provider's activity in every case.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs with one zoomable PhotoView per page. Each view is built from
  * the activity supplied by ActivityProvider. The view is both added to the container and returned
- * as the page key. Tapping an image finishes that activity.
+ * as the page key. Tapping an image finishes that activity. A caller may optionally register a
+ * listener that is told the position and URL of an image when it is long-pressed.
  */
 package app.recharge.adapter;
 
@@ -21,10 +22,22 @@
 
     public final List<String> imageUrls;
     public final ActivityProvider activityProvider;
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public PhotoPagerAdapter(ActivityProvider activityProvider, List<String> imageUrls) {
         this.activityProvider = activityProvider;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the listener told about long presses on a page, or removes it when given null. Every
+     * page is rebuilt so that pages which already exist pick up the change.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+        // getItemPosition returns POSITION_NONE, so this rebuilds all pages through
+        // instantiateItem with the current listener.
+        notifyDataSetChanged();
     }
 
     private void finishActivity(View view) {
@@ -55,13 +68,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String url = this.imageUrls.get(position);
         // Each page is built from the provider's activity and allows zoom up to 2.5 times. The
-        // image loads with a placeholder, and a tap finishes that activity.
+        // image loads with a placeholder, and a tap finishes that activity. A long press is only
+        // handled when a listener is set; it is then consumed so the tap does not also fire.
         PhotoView photoView = new PhotoView(this.activityProvider.getActivity());
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         photoView.setMaxScale(2.5f);
         YloToolsImageResLoad.loadPlaceholderImage(this.activityProvider.getActivity(), photoView, url);
         photoView.setOnClickListener(this::finishActivity);
+        OnPhotoLongClickListener listener = this.photoLongClickListener;
+        if (listener != null) {
+            photoView.setOnLongClickListener(v -> {
+                listener.onPhotoLongClick(position, url);
+                return true;
+            });
+        }
 
         container.addView(photoView);
         return photoView;
@@ -76,4 +97,8 @@
     public interface ActivityProvider {
         Activity getActivity();
     }
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, String url);
+    }
 }
